The calendar tests read each day's icon and outline from what the month view draws, but never where a day lands. Nothing checks that day 1 sits under its weekday, that weeks wrap into new rows, that short, long and leap months get the right number of days, or that neighbouring months' grey days fill the first and last rows in order. Schedules are also tested only across a month end, not across a year end. A wrong weekday offset or a broken year boundary would pass unnoticed. The tests should pin down the grid's layout and the year crossing.

Today the recording canvas keeps three maps keyed by day number: the icon matched against the named drawables, the stroke colours seen before the number, and the point where the number's text was drawn. The cell points are used only to aim a tap. Any text drawn in `Color.LTGRAY` is dropped outright, because the class comment treats grey numbers as neighbouring months' days that should not be confused with the drawn month. So the suite learns which days carry which marks, and nothing about how the days are laid out.

That leaves the core job of a month view unchecked. If the weekday offset of day 1 were computed wrongly, every icon and outline assertion would still pass, because all of them look days up by number. The same holds if a row held six or eight cells, if February 2032 were drawn with 28 days, or if the leading grey cells did not end with the previous month's last day. The only count in the suite is `assertEquals(31, grid.icons.size())` in the test that builds the view directly, and that covers May alone.

I want the layout checked from the drawn calls in the same spirit as the icons: no pixel reading and no assumption about internal geometry I cannot justify. The one place I must be careful is the week start. I do not want the test to assume Sunday or Monday in the first column. So I check relations, not absolute columns. Consecutive days either share a baseline with the later one further right, or the later one sits on a lower baseline further left. A day and the day seven later lie in the same column on a lower row. The rows of day 1 and of the last day hold exactly seven cells once the grey numbers on them are counted.

Columns need a tolerance. The drawn `x` of a number may depend on its own width, since a centred "9" and a centred "16" start at different points. So "same column" means the two `x` values differ by less than half a cell, which is the view width divided by 14. That is far more slack than a digit's width and far less than the distance to the next column. Rows use a one-pixel tolerance on `y`. All digits share a height, so numbers in one row should share a baseline.

To count grey cells I stop discarding them. In `drawText` the grey digits go into two parallel lists, `greyDays` and `greyCells`, in draw order, and coloured digits go into the maps exactly as before. The reset of `icon` and `strokes` after every text stays where it is, so the icon and outline bookkeeping does not change. I use parallel lists and not a map keyed by number, because the same grey number can appear twice in one drawing, once before and once after the month, and a map keyed by number would lose one of them.

The checker then reads the grey numbers on the row of day 1, sorted by `x`. They must run by one and end at the previous month's last day. The grey numbers on the row of the last day, read left to right, must start at 1. Sorting by `x` rather than trusting draw order keeps the check independent of how `onDraw` walks the grid. The checker also asserts that `icons.size()` equals `Calendar.getActualMaximum(DAY_OF_MONTH)` for the month, which covers the length question.

For the week start, the checker returns the weekday of the first column, derived from day 1's `DAY_OF_WEEK` minus the number of grey cells before it, wrapped into 1..7. The new test compares that value across months and asserts it never changes. This holds the view to one consistent week start without my choosing which one.

Take May 2030, which begins on a Wednesday after a 30-day April. With a Sunday-first grid the leading greys are 28, 29 and 30, and with days 1 to 4 that gives 3 + 4 = 7 cells. The returned column is (4 − 1 − 3 + 7) % 7 + 1 = 1, which is Sunday. With a Monday-first grid the greys are 29 and 30 and the result is 2, Monday. February 2030 begins on a Friday, so a Sunday-first grid shows five January greys and the formula again gives 1. February 2032 begins on a Sunday, so a Sunday-first grid has no leading greys, the first row is days 1 to 7, and the formula gives 1. These three months cover 28, 29 and 31 days and three different leading offsets, including the empty one. They must agree on the first column, and each returns a week start only if its rows are whole.

Under the present lines, a view that drew May with day 1 under Tuesday would pass every assertion. Under the new lines, day 1's row would hold two greys plus five days only if the first column were Sunday, so the computed column would be 2 for May. That disagrees with February's value, and the equality fails.

The second gap is the year boundary. The multi-day test covers a schedule running from May into June, but a year change is where date arithmetic on `yyyyMMdd` integers most often breaks, for example by adding one to the month without carrying. So I add a schedule from 2030-12-30 to 2031-01-02. December days 30 and 31 must show the normal schedule icon and 28 and 29 must not. January days 1 and 2 must show it and 3 and 4 must not. The day view of January 2 must list the schedule. Comparing with `equals` against `icon_schedule_normal`, as the existing multi-day test does, leaves dog-day icons on unmarked days out of the question. The `draw` helper already counts months across years through `(year − now year) × 12`, so no helper change is needed for it.

I also sharpen two existing tests where the same ideas fit. The May-to-June test checks June's icons but only taps the 31st of May, so I also tap June 3, the end date, and expect 帰省 in the day view. That pins "end date included" in the day view as well as in the icons. The directly built view in `monthWithASelectedDayStartsAtItsFirstWeek` now also goes through the week checker for May 2030, with its existing count and outline assertions left untouched. This confirms that a view built outside the list, measured with an unspecified height, lays out the same whole weeks.

Some things have to hold for this to work, and I am fairly confident they do. `onDraw` probably draws the neighbouring months' numbers on the first and last rows, since the canvas comment already describes grey numbers as such days. Any grey digit drawn elsewhere, such as a heading, would not share a day's baseline, so the row filters ignore it. The checker takes its tolerance from the view's width, so it works both in the list and for the standalone 720-pixel view.

Several comments need to follow the change: the file header, the canvas class's javadoc, which says grey days are left out, and the comment in `drawText`, which says grey numbers are skipped. They now record grey numbers separately, and the header gains a sentence on the layout checks. The imports gain `ArrayList` and `List`. No existing assertion is dropped or loosened, and none of the helpers other tests use changes signature.

@@ -2,7 +2,9 @@
  * Tests the calendar screen reached through the top screen's button, reading the month grid from
  * the calls CalendarView.onDraw makes instead of from pixels. draw scrolls the month ListView to a
  * month counted from the current one and replays onDraw into Grid, which notes per day number the
- * icon bitmap, the outline colours and the text position drawn for it. tap then touches a day at
+ * icon bitmap, the outline colours and the text position drawn for it, and keeps the grey numbers
+ * of neighbouring months with their positions apart, so that the rows and columns of a month can be
+ * checked against the weekdays without assuming which weekday comes first. tap then touches a day at
  * that position to open the day view, whose rows and toolbar menu are followed to the screens they
  * start. Rows are written with raw SQL before the calendar opens.
  */
@@ -32,9 +34,11 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.galnevia.ninpumemo.AppTestSupport;
@@ -156,6 +160,41 @@
             // 4 is clear.
             assertEquals("day " + day, day < 4, "icon_schedule_normal".equals(june.icons.get(day)));
         }
+        // The day view of its end date lists it too.
+        tap(calendar, june, 3);
+        assertEquals("帰省", text(calendar, R.id.calendar_daily_view_schedule_title));
+    }
+
+    @Test
+    public void scheduleCrossingTheYearMarksBothMonths() {
+        schedule("年越し", 20301230, 20310102, 0, null);
+        CalendarActivity calendar = openCalendar();
+        Grid december = draw(calendar, 2030, 12);
+        for (int day = 28; day <= 31; day++) {
+            // December is marked from its start date, the 30th, to its last day; 28 and 29 stay
+            // unmarked.
+            assertEquals("day " + day, day >= 30, "icon_schedule_normal".equals(december.icons.get(day)));
+        }
+        Grid january = draw(calendar, 2031, 1);
+        for (int day = 1; day <= 4; day++) {
+            // The new year continues it on days 1 and 2, its end date included, and 3 and 4 are
+            // clear.
+            assertEquals("day " + day, day <= 2, "icon_schedule_normal".equals(january.icons.get(day)));
+        }
+        // The day view of its end date, in the new year, still lists it.
+        tap(calendar, january, 2);
+        assertEquals("年越し", text(calendar, R.id.calendar_daily_view_schedule_title));
+    }
+
+    @Test
+    public void monthRowsFollowTheWeekdays() {
+        CalendarActivity calendar = openCalendar();
+        // February 2030 has 28 days from a Friday, May 2030 31 from a Wednesday and the leap
+        // February of 2032 29 from a Sunday, so short, long and leap months and three different
+        // places of day 1 are covered; all of them must agree on the weekday of the first column.
+        int firstColumn = assertWeeks(draw(calendar, 2030, 2), 2030, 2);
+        assertEquals(firstColumn, assertWeeks(draw(calendar, 2030, 5), 2030, 5));
+        assertEquals(firstColumn, assertWeeks(draw(calendar, 2032, 2), 2032, 2));
     }
 
     @Test
@@ -173,6 +212,8 @@
         // selected day outlined inside it.
         assertEquals(31, grid.icons.size());
         assertTrue(grid.outlines.get(20).contains("" + SELECTED));
+        // Built on its own, the view still lays May out in whole weeks.
+        assertWeeks(grid, 2030, 5);
     }
 
     /** Opens the calendar as the user does: the calendar button on the top screen. */
@@ -212,11 +253,93 @@
         idle(100);
     }
 
-    /** Notes, per day of the drawn month (grey days left out), its icon, its outlines and its number's place. */
+    /**
+     * Checks the weeks of a drawn month against the calendar and returns the weekday of its first
+     * column as a Calendar constant. Each day's number lies to the right of the day before it in
+     * the same row or opens a lower row further left, a day a week later lies less than half a
+     * cell from it in a lower row, and the rows of the first and the last day are filled out to
+     * seven cells by the grey numbers of the neighbouring months, read left to right.
+     */
+    private static int assertWeeks(Grid grid, int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        int length = first.getActualMaximum(Calendar.DAY_OF_MONTH), weekday = first.get(Calendar.DAY_OF_WEEK);
+        first.add(Calendar.MONTH, -1);
+        int previousLength = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String where = year + "/" + month;
+        assertEquals(where, length, grid.icons.size());
+        // Numbers of one column may be placed apart by their own widths, but by less than half a
+        // cell of the seven across the view.
+        float half = grid.view.getWidth() / 14f;
+        for (int day = 1; day < length; day++) {
+            PointF p = grid.cells.get(day), next = grid.cells.get(day + 1);
+            assertTrue(where + "/" + day, sameRow(p, next) ? next.x > p.x : next.y > p.y && next.x < p.x);
+            if (day + 7 <= length) {
+                PointF week = grid.cells.get(day + 7);
+                assertTrue(where + "/" + day, Math.abs(week.x - p.x) < half && week.y > p.y);
+            }
+        }
+        List<Integer> before = greysInRow(grid, 1), after = greysInRow(grid, length);
+        assertEquals(where + " first row", 7, before.size() + daysInRow(grid, 1));
+        for (int i = 0; i < before.size(); i++) {
+            // The grey cells before day 1 end with the previous month's last day.
+            assertEquals(where + " first row", previousLength - before.size() + 1 + i, (int) before.get(i));
+        }
+        assertEquals(where + " last row", 7, after.size() + daysInRow(grid, length));
+        for (int i = 0; i < after.size(); i++) {
+            // The grey cells after the last day start the next month at 1.
+            assertEquals(where + " last row", i + 1, (int) after.get(i));
+        }
+        // Day 1 stands as many columns in as there are grey cells before it.
+        return (weekday - 1 - before.size() + 7) % 7 + 1;
+    }
+
+    /** The grey numbers in the row of the day, ordered left to right. */
+    private static List<Integer> greysInRow(Grid grid, int day) {
+        PointF anchor = grid.cells.get(day);
+        List<Integer> days = new ArrayList<>();
+        List<Float> xs = new ArrayList<>();
+        for (int i = 0; i < grid.greyDays.size(); i++) {
+            PointF p = grid.greyCells.get(i);
+            if (sameRow(p, anchor)) {
+                // Inserted by x, so the list reads left to right whatever order they were drawn in.
+                int at = 0;
+                while (at < xs.size() && xs.get(at) < p.x) {
+                    at++;
+                }
+                xs.add(at, p.x);
+                days.add(at, grid.greyDays.get(i));
+            }
+        }
+        return days;
+    }
+
+    /** How many days of the drawn month share the row of the day. */
+    private static int daysInRow(Grid grid, int day) {
+        int count = 0;
+        for (PointF p : grid.cells.values()) {
+            count += sameRow(p, grid.cells.get(day)) ? 1 : 0;
+        }
+        return count;
+    }
+
+    private static boolean sameRow(PointF a, PointF b) {
+        // Numbers of one row share their baseline; a pixel of slack allows for rounding.
+        return Math.abs(a.y - b.y) < 1;
+    }
+
+    /**
+     * Notes, per day of the drawn month, its icon, its outlines and its number's place; grey days
+     * of neighbouring months are kept apart with their places only.
+     */
     private static class Grid extends Canvas {
         final CalendarView view;
         final Map<Integer, String> icons = new HashMap<>(), outlines = new HashMap<>();
         final Map<Integer, PointF> cells = new HashMap<>();
+        /** Grey numbers of neighbouring months and their places, in the order they are drawn. */
+        final List<Integer> greyDays = new ArrayList<>();
+        final List<PointF> greyCells = new ArrayList<>();
         /**
          * Icon and stroke colours seen since the last drawText; a cell's number closes them, so
          * this relies on onDraw drawing each cell's icon and outlines before its number.
@@ -248,13 +371,18 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            // Grey numbers are days of neighbouring months and other text is no day, so both are
-            // skipped, yet they still reset icon and strokes below.
-            if (paint.getColor() != Color.LTGRAY && text.matches("\\d+")) {
+            // Grey numbers are days of neighbouring months, noted apart with their places only,
+            // and other text is no day and skipped; all of it still resets icon and strokes below.
+            if (text.matches("\\d+")) {
                 int day = Integer.parseInt(text);
-                icons.put(day, icon);
-                outlines.put(day, strokes);
-                cells.put(day, new PointF(x, y));
+                if (paint.getColor() == Color.LTGRAY) {
+                    greyDays.add(day);
+                    greyCells.add(new PointF(x, y));
+                } else {
+                    icons.put(day, icon);
+                    outlines.put(day, strokes);
+                    cells.put(day, new PointF(x, y));
+                }
             }
             icon = null;
             strokes = "";
